The file name and type recorded for an upload are taken from the whole local path, not from the file's own name. A dot in a directory name produces a type like "2/readme". A file without an extension gets the full path as its type. On Windows, a path written with '/' keeps the full path as its name. Both fields should describe only the file itself.

In save, the row's type is the substring after the last '.' anywhere in localPath. The name is the substring after the last File.separatorChar. So the type looks across the directory part too. For "/data/v1.2/readme", the type becomes "2/readme" while the name is "readme". With no dot at all, lastIndexOf gives -1 and the whole path is stored as the type. The name only recognises the platform separator. On Windows that is '\\', so "C:/up/a.pdf" has no match and the whole path is stored as the file name.

The cause is that both values are derived independently from localPath. The fix is to find the name first and then take the type from the name alone. I put the name extraction in a small private static helper next to save. It takes the later of the last '/' and the last File.separatorChar. On Unix both are '/', so names there come out exactly as before. On Windows, both forward and back slashes now split. I considered splitting on '\\' everywhere, but on Unix a backslash is a legal character in a file name, so I leave that alone.

For the type, a name with no dot now gets an empty string instead of the path. That matches "no extension" and still satisfies a non-null column. Ordinary names keep their value: "/tmp/a.pdf" still gives name "a.pdf" and type "pdf". "/tmp/archive.tar.gz" still gives "gz", and ".bashrc" still gives "bashrc". The comments above both assignments describe the old behaviour and need rewriting to match.

Examples under the new lines: "/data/v1.2/readme" gives name "readme" and type "" (before: type "2/readme"). "C:/up/a.pdf" on Windows gives name "a.pdf" and type "pdf" (before: name "C:/up/a.pdf"). A test should upload a file from a directory whose name contains a dot and has no extension. It should then check through findByArticleId that the stored type is empty and the name is the bare file name. The existing uploads through file.getPath() should keep the values they get today.

@@ -204,14 +204,12 @@
 		f.setFileSize(String.valueOf(s));
 		f.setCreated(new Timestamp(System.currentTimeMillis()));
 		f.setFile_id(fileId);
-		// Text after the last dot, e.g. "/tmp/a.pdf" gives "pdf"; with no dot, lastIndexOf is -1
-		// and the whole path is used.
-		f.setType(localPath.substring(localPath.lastIndexOf(".") + 1));
-
-		// Text after the last separator, e.g. "/tmp/a.pdf" gives "a.pdf" where the separator is
-		// '/'.
-		String name = localPath.substring(localPath
-				.lastIndexOf(File.separatorChar) + 1);
+		// Name is the text after the last separator, e.g. "/tmp/a.pdf" gives "a.pdf".
+		String name = fileNameOf(localPath);
+		// Type is the text after the last dot of the name only, e.g. "a.pdf" gives "pdf";
+		// a name without a dot such as "readme" has no type and gets "".
+		int dot = name.lastIndexOf('.');
+		f.setType(dot < 0 ? "" : name.substring(dot + 1));
 		f.setArticle_id(article_id);
 		f.setFile_name(name);
 		f.setFileDownLoadCount("0");
@@ -223,6 +221,16 @@
 	}
 
 	/**
+	 * Returns the text after the last '/' or platform separator of the path, so
+	 * "/tmp/a.pdf" gives "a.pdf" on every platform.
+	 */
+	private static String fileNameOf(String localPath) {
+		int cut = Math.max(localPath.lastIndexOf('/'),
+				localPath.lastIndexOf(File.separatorChar));
+		return localPath.substring(cut + 1);
+	}
+
+	/**
 	 * Deletes the files and rows for article "1".
 	 */
 	public static void main(String[] args) throws Exception {
